Tapping "delete" in the record detail menu removes the maintenance record straight away, with no chance to back out. The delete button sits in the same slide-up menu as the add-photo and share buttons, so a mistaken tap is easy and cannot be undone. Before the remove request goes out, the user should be asked to confirm. Cancelling should leave the record untouched.

Today the delete case in onClick does three things in a row. It replaces images with mainTenance.getImages(), calls postsMessage(2) and then closes the menu. postsMessage(2) immediately shows the progress dialog and posts to the remove endpoint. It sends the user id, the record id and the record's image URLs. On a statusCode of 1 it sets result 2004, shows "删除成功" and finishes the activity. So a single tap on delete, one button among add-photo, sharedToLife and sharedToHelp in the same btnArea, destroys the record and closes the screen. For a record that has, say, two photos attached, one stray tap sends both URLs with the remove request, and the record is gone. With the change, the same tap only opens a prompt, and nothing reaches the server until the user agrees.

The fix belongs where the tap is handled, not inside postsMessage. postsMessage also serves flag 1, which runs automatically after uploads finish, so a prompt there would be wrong. I use a plain platform AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button. The alternative the layout suggests is a second confirmation panel inside menuLayout, with its own buttons and animations. That would mean layout and resource changes for what a standard dialog already does well. The strings stay in Chinese, like every other user-facing text here.

The positive button's listener runs the same two statements the case runs today: assigning images from mainTenance.getImages() and calling postsMessage(2). The request, its parameters, the "addImages" tag that cancleRequest cancels, and the result code all stay exactly as they are. The comment above the case, which says delete reuses postsMessage with the record's existing image URLs, stays true. Only the ordering around the menu changes. I close the menu first and then show the dialog, so the slide-out and fade animations don't sit behind the prompt. If the user cancels, the menu is already closed, which matches what the cancel button does. The negative button gets a null listener, so it just dismisses. A back press also dismises the dialog, because AlertDialog is cancelable by default. In both cases images is left unchanged, so a later photo upload still starts from the session's own list rather than the record's images.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the anonymous OnClickListener. Inside that listener, images and postsMessage resolve to the activity's members. The builder takes this, which in onClick is the activity itself.

A test should check three things. Tapping delete shows the dialog and sends no request, and mDialog is not shown yet. Choosing the negative button leaves the activity open with no remove request queued. Choosing the positive button issues the remove request with the record id and its image URLs, exactly as an unconfirmed tap does today.

@@ -8,6 +8,8 @@
  */
 package com.pelvevia.android.ui.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -505,9 +507,20 @@
 		case R.id.delete:
 			// Delete reuses postsMessage, sending the record's existing image URLs together with
 			// the remove request.
-			images = mainTenance.getImages();
-			postsMessage(2);
+			// Asks for confirmation first; cancelling or pressing back sends nothing.
 			closeMenuLayout();
+			new AlertDialog.Builder(this)
+					.setTitle("删除记录")
+					.setMessage("确定要删除这条记录吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									images = mainTenance.getImages();
+									postsMessage(2);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.title_menu:
 			menuLayout.setVisibility(View.VISIBLE);
